Pagination can put more lines on a page than the page has room for, so the last body line can run into the footer. The sum of line heights is kept as a whole number, which drops the fraction of every line. Also, the final page is never checked against the height limit. Every page should hold only the lines that fit in its available height.

In paginate the loop adds a float lineHeight to pageHeightSum for each line, plus paragraph spacing for each paragraph first line. That sum is an int, so the compound assignment truncates after every line. drawPage, on the other hand, advances y by the full float lineHeight. Take a lineHeight of 53.5 with no paragraph spacing and a limit of 1010. The int sum counts 53 per line, so 19 lines give 1007, which is not over the limit, and the page ends after 19 lines. Drawn at 53.5 each, those 19 lines take 1016.5 and overrun the limit. With a float sum, 19 lines reach 1016.5 and exceed 1010, so the 19th line goes back to the next page and the page holds 18 lines.

The second cause is the end of the loop. The overflow check runs only at the top of an iteration. When the last line is the one that pushes pageHeightSum over the limit, i reaches lineCount and the loop ends without a check. The trailing block then records lineCount - 1 as the end of the final page, so that page keeps the overflowing line. For example, if the final page collects lines until the sum is 1016.5 against 1010, today it ends at lineCount - 1 with that extra line. With the new check it ends at lineCount - 2, and the last line gets a page of its own.

I keep the loop as it is and repeat its overflow test once after it, using the same limit choice between bitmapHeight and bitmapHeightWithoutTitle. This is simpler than rewriting the loop to look ahead. A float sum is the direct fix for the truncation. Rounding lineHeight up instead would make pagination disagree with drawPage in the other direction.

There is one edge case. If the final page holds only the last line and that single line is taller than the limit, splitting would record a page end equal to the previous page's end and create an empty page. So I split only when lineCount - 2 is past the last recorded end, or past -1 when no page has been recorded yet. Callers will notice that getPageCount can now be one higher for some chapters, and that offsets can map to later pages. A test should paginate text whose line count lands just over the limit and check that the sum of lines on every page stays within the available height.

@@ -424,7 +424,9 @@
         int bitmapHeight = availableHeight(config, pageHeight, true);
         int bitmapHeightWithoutTitle = availableHeight(config, pageHeight, false);
         float lineHeight = lineHeight(config, paint);
-        int pageHeightSum = 0;
+        // Kept as a float so the fractional part of lineHeight is not lost on every line, since
+        // drawPage advances by the full float lineHeight.
+        float pageHeightSum = 0;
         int spaceHeight = config.getParagraphSpacing();//段落间距
         // 按行累加高度分页, 首页需留出章节标题的位置
         for (int i = 0; i < lineCount; ) {
@@ -445,6 +447,14 @@
             }
         }
 
+        // The loop checks the limit only before adding a line, so the final page is checked here.
+        // If the last line pushed the sum over the limit, that line moves to a page of its own,
+        // unless it is already alone on its page.
+        int lastEnd = pageStarts.isEmpty() ? -1 : pageStarts.get(pageStarts.size() - 1);
+        if (pageHeightSum > (pageStarts.isEmpty() ? bitmapHeight : bitmapHeightWithoutTitle)
+                && lineCount - 2 > lastEnd) {
+            pageStarts.add(lineCount - 2);
+        }
         // Lines left after the last full page form a final page that ends on the last line.
         if (pageHeightSum != 0) {
             pageStarts.add(lineCount - 1);
